When a comment is sent, the permission check repeats the same has-permission, show-tip and return steps twice. The two branches differ only in the permission id: 2 for replies, 1 for top-level comments. I want one check that chooses the id, so the send path is easier to read and can't drift apart.

Inside the send pipeline, the `sendCommont` callback passed to `checkEvaluation` branches on `info.isReply()`. Both branches call `PermissionChecker.getInstance().hasPermission(...)`, show `showNoPermissionTip(CommentListActivity.this)` on failure and return. Only the id differs: 2 for a reply and 1 otherwise. If either branch passes, `commentViewModel.sendComment(info)` runs. The whole block sits two anonymous classes deep, so most of its width is indentation. A future change to the failure handling, such as dismissing something or adding a message, would have to be made twice and kept in sync by hand.

I could shorten the branch in place with a ternary for the id. Moving the check into a small private method on the activity is a better fit. It gives the rule "which permission does this comment need, and may the user send it" a name. It also takes the logic out of the deeply nested callback, which then becomes a single guarded call to `sendComment`. The method returns a boolean rather than sending, so the pipeline order stays visible at the call site: login check, then evaluation, then permission, then send. I keep the explanatory comment and move it onto the method.

Behaviour must stay exactly the same. For a reply the id is still 2, for a top-level comment it is still 1, the tip is still shown with the activity as context, and nothing is sent on failure. Example 1: a reply where `hasPermission(2)` is false. Today the first branch shows the tip and returns. After the change, the method computes id 2, shows the tip and returns false, so `sendComment` is skipped. Example 2: a top-level comment where `hasPermission(1)` is true. Both versions fall through to `sendComment(info)`. Using `this` inside the method refers to the same activity that `CommentListActivity.this` named in the callback.

Nothing else calls this logic, so no other places need to change. A test should cover both reply and non-reply infos, with the permission granted and denied, and check that `sendComment` is called only when the matching id is granted and that the tip appears otherwise.

@@ -354,21 +354,9 @@
                                 ((IUserService) object).checkEvaluation(CommentListActivity.this, getSupportFragmentManager(), new OnSendCommontListner() {
                                     @Override
                                     public void sendCommont() {
-                                        // A reply and a top-level comment are checked against
-                                        // different permission ids, and a missing permission shows
-                                        // a tip instead of sending.
-                                        if (info.isReply()) {
-                                            if (!PermissionChecker.getInstance().hasPermission(2)) {
-                                                PermissionChecker.getInstance().showNoPermissionTip(CommentListActivity.this);
-                                                return;
-                                            }
-                                        } else {
-                                            if (!PermissionChecker.getInstance().hasPermission(1)) {
-                                                PermissionChecker.getInstance().showNoPermissionTip(CommentListActivity.this);
-                                                return;
-                                            }
+                                        if (checkSendPermission(info)) {
+                                            commentViewModel.sendComment(info);
                                         }
-                                        commentViewModel.sendComment(info);
                                     }
                                 });
                             } catch (Exception e) {
@@ -393,6 +381,19 @@
             inputPanel.focusInput();
         }
         inputRoot.addView(inputPanel.getView());
+    }
+
+    /**
+     * A reply and a top-level comment are checked against different permission ids, and a
+     * missing permission shows a tip instead of sending.
+     */
+    private boolean checkSendPermission(SendCommentInfo info) {
+        int permissionId = info.isReply() ? 2 : 1;
+        if (!PermissionChecker.getInstance().hasPermission(permissionId)) {
+            PermissionChecker.getInstance().showNoPermissionTip(this);
+            return false;
+        }
+        return true;
     }
 
     /**
